The graph only shows the four end values: yMax and yMin beside the Y axis and xMin and xMax under the X axis. Between them there is nothing, so reading any point on a curve means guessing by eye. For example, the X value where a curve crosses 10 cannot be read. The canvas should draw light grid lines at round values, such as multiples of 1, 2 or 5 times a power of ten, with tick marks on both axes. Ticks should be labelled wherever a label fits without running into the end labels.

Today paint draws the two axes in black and writes four numbers with FormatD(3, 2): yMax near the top left, yMin at the bottom left, xMin just left of the origin and xMax near the right end of the X axis. It then clips to the plot rectangle and draws each curve from y. Nothing marks intermediate values. For the usual setup of xMin 0 and xMax 30, a curve spanning 300 pixels has labelled ends and nothing between them. That makes the graph hard to read, and reading it is the canvas's whole job.

The fix belongs in this class because it owns the ranges and the mapping from values to pixels. The Y mapping already exists as yPixel. For X, the curve loop computes LEFT + w * k / N inline, which only works for sample indices. Grid lines sit at arbitrary values such as 5 or 12.5, so I need a small xPixel that mirrors yPixel: LEFT plus the rounded value of w * (v - xMin) / (xMax - xMin). I leave the curve loop as it is. Its integer division and the rounding in xPixel differ by at most a pixel, and changing how curves are drawn is not part of this task.

Choosing the step is the core of the change. I want round numbers, so the step is 1, 2 or 5 times a power of ten. A static helper, niceStep, takes the range and the largest number of ticks the axis can hold. It divides the range by that count, splits the result into a power of ten and a mantissa in [1, 10), and rounds the mantissa up to 1, 2, 5 or 10. Rounding up means the number of steps across the range never exceeds the limit. The limit comes from a minimum spacing of 40 pixels, MIN_TICK_SPACE, divided into the axis length. It is clamped to at least 1 so that a tiny canvas still gets a valid step.

I also considered a fixed number of divisions, such as always ten. That gives steps like 3.7 for odd ranges, and the grid would then not match the labels. Tying the count to pixels also means a larger window shows more grid lines, which is what people expect.

Tick positions come from integer multiples j of the step, from ceil(min / step) to floor(max / step). I use an index rather than adding the step repeatedly, so errors do not accumulate. I also allow a 1e-9 tolerance in both bounds, because a quotient like 0.3 / 0.1 comes out just under 3, and without the tolerance the top tick would be lost. For the same reason, 0 comes out as j * step with j equal to 0, which prints as 0 rather than a tiny residue.

Here are two examples. For X, the range is 0 to 30 and w is 300. The limit is 300 / 40 = 7, the raw step is about 4.29, the power is 1 and the mantissa rounds up to 5. The step is therefore 5. Grid lines fall at 0, 5, up to 30, at LEFT, LEFT + 50, up to LEFT + 300. The lines at 0 and 30 fall on the axis and the right edge. For Y, with yMin 0, yMax 20 and h 100, the limit is 2, the raw step is 10 and the step is 10. Lines fall at 0, 10 and 20, with 10 at TOP + 50, which matches the existing example in the yPixel comment. Today both cases show only the four end numbers. After the change, X shows 5 through 20 in between and Y shows 10 in the middle.

Labels must not collide with the end labels that paint keeps drawing. I do not want to drop those, because they show the exact range, including non-round limits. Using FontMetrics, which needs a new import, I center each X label on its tick. I draw it only if it starts at least 5 pixels after the xMin label ends and finishes at least 5 pixels before the xMax label starts, which sits at LEFT + w - 40. The labels for 0, 25 and 30 in the example therefore fail the test and are skipped, while 5 through 20 fit. Y labels keep the end labels' x position of 2 and put their baseline half an ascent below the tick. A label is drawn only if it clears the yMax baseline at TOP + 10 and the yMin baseline at TOP + h by a small gap.

Degenerate ranges need care. Set values can make yMin equal to or above yMax, and a constant function in auto mode gives yMin equal to yMax. For any axis whose range is not positive or not finite, the grid draws nothing. That avoids log10 of zero, an infinite step, or a loop over NaN. The curves then behave exactly as they do now. A canvas whose plot area has no positive width or height also skips the grid entirely.

Order matters for appearance. The grid is drawn right after w and h are known and before paint sets black and draws the axes. The axes, labels and curves therefore sit on top of the light gray lines. drawGrid switches between GRID_COLOR and black itself. paint still sets black afterwards as it does now, so later drawing is not affected. The grid is drawn before clipRect, but every line lies inside the plot rectangle anyway. The Y tick marks and labels fall outside it, which is why they must come before the clip.

Nothing that callers use changes. The setters, allCalc, y, yMin, yMax and N keep their meaning. Tests that read y[1][N / 6] or compare yMin with the last sample get the same values, because the grid only reads the ranges while painting. The early return when allCalc overflows with no earlier data still leaves the canvas blank. The header comment and the class Javadoc both describe what is drawn, so I update them to mention the grid and tick labels.

A test should pin niceStep directly, since it is package-visible and pure. Range 30 with limit 7 should give 5. Range 20 with limit 2 should give 10. Range 1 with limit 7 should give 0.2. A limit of 0 should behave like 1. Painting onto an offscreen image with equal yMin and yMax set by hand should not throw. Checking pixel colors at LEFT + 50 in the X example would confirm that the grid lines are present, but that is more brittle and can wait.

@@ -1,15 +1,18 @@
 /*
  * Samples every user function over the X range into a table, takes the Y range from the data or
- * from set values, and draws the curves with axes and end labels. The setters store the ranges,
+ * from set values, and draws the curves over a light grid at round steps, with axes, tick marks,
+ * end labels and labels at the ticks that fit between them. The setters store the ranges,
  * allCalc fills y, and paint computes on first use, then plots from y.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * UserFunctionの関数のグラフを描くキャンバス．<br>
  * Y軸の両端は，自動ならデータの最小値・最大値，そうでなければ設定値．<br>
+ * 格子線と目盛りは1・2・5×10のべきの切りのよい間隔で引く．<br>
  */
 public class GraphCanvas extends Canvas {
 
@@ -17,6 +20,10 @@
 	static final int N = 300;
 	/** 図の余白（左，右，上，下） */
 	private static final int LEFT = 50, RIGHT = 10, TOP = 10, BOTTOM = 20;
+	/** 目盛りの間隔の最小値（ピクセル） */
+	private static final int MIN_TICK_SPACE = 40;
+	/** 格子線の色 */
+	private static final Color GRID_COLOR = Color.lightGray;
 
 	double xMin, xMax, yMin, yMax;
 	/** setYMinMaxValueで設定された値 */
@@ -81,6 +88,8 @@
 		}
 		int w = getSize().width - LEFT - RIGHT;
 		int h = getSize().height - TOP - BOTTOM;
+		// The grid goes first so that the axes and curves are drawn over it.
+		drawGrid(g, w, h);
 		g.setColor(Color.black);
 		g.drawLine(LEFT, TOP, LEFT, TOP + h);
 		g.drawLine(LEFT, TOP + h, LEFT + w, TOP + h);
@@ -101,10 +110,80 @@
 		}
 	}
 
+	/**
+	 * X・Y軸の切りのよい値に格子線と目盛りを引き，両端の数値と重ならなければその値を書く．<br>
+	 * 範囲が空か有限でない軸には何も描かない．
+	 */
+	private void drawGrid(Graphics g, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		FormatD fd = new FormatD(3, 2);
+		FontMetrics fm = g.getFontMetrics();
+		if (xMax > xMin && Double.isFinite(xMax - xMin)) {
+			double step = niceStep(xMax - xMin, w / MIN_TICK_SPACE);
+			// Labels must fit between the xMin label and the xMax label drawn by paint.
+			int left = LEFT - 20 + fm.stringWidth(fd.format(xMin)) + 5;
+			int right = LEFT + w - 40 - 5;
+			long last = (long) Math.floor(xMax / step + 1e-9);
+			for (long j = (long) Math.ceil(xMin / step - 1e-9); j <= last; j++) {
+				double v = j * step;
+				int px = xPixel(v, w);
+				g.setColor(GRID_COLOR);
+				g.drawLine(px, TOP, px, TOP + h);
+				g.setColor(Color.black);
+				g.drawLine(px, TOP + h, px, TOP + h + 3);
+				String s = fd.format(v);
+				int sw = fm.stringWidth(s);
+				int lx = px - sw / 2;
+				if (lx >= left && lx + sw <= right) {
+					g.drawString(s, lx, TOP + h + 15);
+				}
+			}
+		}
+		if (yMax > yMin && Double.isFinite(yMax - yMin)) {
+			double step = niceStep(yMax - yMin, h / MIN_TICK_SPACE);
+			int a = fm.getAscent();
+			long last = (long) Math.floor(yMax / step + 1e-9);
+			for (long j = (long) Math.ceil(yMin / step - 1e-9); j <= last; j++) {
+				double v = j * step;
+				int py = yPixel(v, h);
+				g.setColor(GRID_COLOR);
+				g.drawLine(LEFT, py, LEFT + w, py);
+				g.setColor(Color.black);
+				g.drawLine(LEFT - 3, py, LEFT, py);
+				// The baseline sits half a line below the tick; keep clear of the end labels.
+				int base = py + a / 2;
+				if (base - a >= TOP + 10 + 3 && base <= TOP + h - a - 3) {
+					g.drawString(fd.format(v), 2, base);
+				}
+			}
+		}
+	}
+
+	/** 値をX座標にする */
+	private int xPixel(double v, int w) {
+		// With w 300, xMin 0, xMax 30 and v 5, the result is LEFT plus 50.
+		return LEFT + (int) Math.round(w * (v - xMin) / (xMax - xMin));
+	}
+
 	/** 値をY座標にする */
 	private int yPixel(double v, int h) {
 		// Larger values go higher: with h 100, yMin 0, yMax 20 and v 10, the result is TOP plus
 		// 50.
 		return TOP + (int) Math.round(h * (yMax - v) / (yMax - yMin));
 	}
+
+	/**
+	 * rangeを高々maxTicks個に分ける，1・2・5×10のべきの切りのよい間隔．<br>
+	 * maxTicksが1未満なら1とみなす．
+	 */
+	static double niceStep(double range, int maxTicks) {
+		// With range 30 and maxTicks 7, raw is about 4.29 and the step is 5.
+		double raw = range / Math.max(maxTicks, 1);
+		double p = Math.pow(10, Math.floor(Math.log10(raw)));
+		double m = raw / p;
+		double f = m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10;
+		return f * p;
+	}
 }
